GradientEdge can only paint its gradient band on the negative-y side of the segment, in the segment's rotated frame. Edges whose shading belongs on the opposite side cannot be drawn. Callers need to be able to choose a mirrored band, with the outermost color still at the far edge. Existing callers must keep today's output.

In `draw`, the rect starts as a zero-height strip from 0 to `length` along the rotated x axis. Its bottom is then grown by `clipOffset` and the rect is shifted up by the same amount. With offset 8 that always gives top -8 and bottom 0, so the band lies on the negative-y side of the segment. The `LinearGradient` then runs from `rectF.top` to `rectF.bottom`. That puts `topColor` at the far edge and `bottomColor` on the segment itself. The side is fixed, and no parameter lets a caller place the band on the other side.

One workaround is to build the edge with start and target swapped, which turns the frame by 180 degrees. That changes `getAngle`, though, and callers derive other angles from it (they add 270 to it). It would also need a different `LineOperation` as target. So I add a `mirrored` flag to the edge instead. A new four-argument constructor takes it, and the existing three-argument constructor delegates with `false`. The call `new GradientEdge(lineOperation, lastX, lastY)` therefore compiles and draws exactly as it does today.

When `mirrored` is set, the rect is grown but not shifted. With offset 8 it keeps top 0 and bottom 8. Flipping the rect alone would leave `topColor` next to the segment, which is not a true mirror. So the gradient's start and end y coordinates are swapped too: it runs from `rectF.bottom` (the far edge) to `rectF.top` (the segment). `topColor` stays outermost and `bottomColor` stays on the edge, whichever side is chosen. `GradientPaintState.positions` is untouched, so any non-even stops mirror correctly as well.

A test should check that the three-argument constructor gives `mirrored == false`, with a rect of top -8 and bottom 0 for offset 8. It should also check that the mirrored case gives top 0 and bottom 8, with a gradient running from y 8 to y 0. `clipOffset` of 0 gives an empty rect either way. The comments that say the rect is always shifted up need rewording to describe both cases.

@@ -17,11 +17,18 @@
     public final LineOperation target;
     public final float startX;
     public final float startY;
+    // When true the band is mirrored onto the positive-y side of the segment.
+    public final boolean mirrored;
 
     public GradientEdge(LineOperation target, float startX, float startY) {
+        this(target, startX, startY, false);
+    }
+
+    public GradientEdge(LineOperation target, float startX, float startY, boolean mirrored) {
         this.target = target;
         this.startX = startX;
         this.startY = startY;
+        this.mirrored = mirrored;
     }
 
     public final float getAngle() {
@@ -40,11 +47,13 @@
         matrix2.set(matrix);
         matrix2.preTranslate(this.startX, this.startY);
         matrix2.preRotate(getAngle());
-        // Grow the rect by the offset and shift it up so the gradient spans it
+        // Grow the rect by the offset and, unless mirrored, shift it up so the gradient spans it
         rectF.bottom += (float) clipOffset;
         // With offset 8 the rect ends up with top -8 and bottom 0, so the band lies on the
-        // negative-y side of the segment.
-        rectF.offset(0.0f, -clipOffset);
+        // negative-y side of the segment. Mirrored, it keeps top 0 and bottom 8 instead.
+        if (!this.mirrored) {
+            rectF.offset(0.0f, -clipOffset);
+        }
         // The color array is shared by every GradientPaintState, so it is rewritten right before
         // each gradient is built from it.
         int[] iArr = GradientPaintState.colors;
@@ -53,7 +62,10 @@
         iArr[2] = gradientPaintState.bottomColor;
         Paint paint = gradientPaintState.paint;
         float left = rectF.left;
-        paint.setShader(new LinearGradient(left, rectF.top, left, rectF.bottom, iArr, GradientPaintState.positions,
+        // The gradient runs from the far edge to the segment, so topColor stays outermost on either side.
+        float farEdge = this.mirrored ? rectF.bottom : rectF.top;
+        float nearEdge = this.mirrored ? rectF.top : rectF.bottom;
+        paint.setShader(new LinearGradient(left, farEdge, left, nearEdge, iArr, GradientPaintState.positions,
                 Shader.TileMode.CLAMP));
         // save and restore undo the concat, so later draws on this canvas keep its earlier matrix.
         canvas.save();
